The app list always shows every entry it is given. Once it grows long, a user who knows the name of a game still has to scroll until it turns up.

Let a screen narrow the list to entries whose game name contains some typed text, ignoring case and spaces around the text. Empty text should bring the full list back. If the underlying list changes while narrowed, the usual refresh should show the right matches. Screens must still be able to tell which entry of the full list a row stands for. Screens that never narrow the list should see no difference.

The adapter has no notion of a subset today. getCount returns subAppDataBeanList.size(), getView takes the bean straight from subAppDataBeanList.get(position), and getItem and getItemId both hand back the position they receive. A row number and a place in the full list are therefore the same thing everywhere, and the only way to show fewer rows is to shrink the list itself.

A screen could do that shrinking, but it is a poor place for it. The fragment that builds this adapter passes in its own list, so removing non-matching beans would lose them, and bringing them back would need a second copy kept alongside. Every screen wanting the feature would repeat that bookkeeping. The adapter already reads the name it displays, so it is the natural owner of the question of which names match.

I keep the caller's list untouched and add two pieces of state: nameFilter, the normalised text or null when nothing is narrowed, and matchedPositions, the places in the full list that match. I prefer places over a second list of beans because the place is also what a caller needs to get back to its own data. With a list of beans I would have to search for each one again, and two equal beans could be confused.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits big data sets or text suggestions. Here the list is the caller's own object and may be altered on the main thread while a worker is walking it, so I would need copies or locking. Checking one short name per entry is cheap, so I do it synchronously on the calling thread, which should be the main thread as for any adapter refresh.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased during matching. Both use Locale.ROOT, so the result does not depend on the device language, and a locale switch between setting the text and a later refresh cannot make the two sides disagree. Null, empty or blank text all become a null nameFilter, which is the state a new adapter starts in.

Take three entries named "Chess Master", "Sudoku" and "Speed Chess". Under the present lines getCount gives 3, row 1 is "Sudoku" and getItemId(1) gives 1, whatever the user is looking for. With the text " Chess " set, nameFilter becomes "chess", matchedPositions holds 0 and 2, getCount gives 2, row 1 binds "Speed Chess" and getItemId(1) gives 2. With the text "   " nameFilter is null again, so the count goes back to 3 and getItemId(1) to 1.

That last value is the one thing a caller has to notice. While the list is narrowed, a row number no longer indexes the full list, so a row-tap handler that looks up its list by position would open the wrong entry. I make getItem and getItemId return the place in the full list, so the id delivered with a tap is the safe index. Without narrowing, both still return exactly the position they are given. Any screen that starts to narrow the list probably has to switch its tap handling from position to id, and that needs checking when it is wired up.

The other trap is a list that changes underneath the matches. If the caller appends or clears entries and then calls notifyDataSetChanged, the stored places would be stale, and after a clear they would point past the end. Overriding notifyDataSetChanged to recompute before calling super covers this without asking callers to learn a new step, and setting the text goes through the same path. A caller that alters the list without notifying is already breaking the adapter contract, so I do not try to detect that. When nameFilter is null the recompute only empties matchedPositions and returns, so an ordinary refresh never walks the list.

A bean whose game name is null should not break matching. Such a name simply cannot contain the text, so I skip the entry while a filter is active and leave it in the unfiltered list. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer; any "no results" message belongs to the screen.

A test should pin down the three-entry example, including the ids, and the return to the full list for null and blank text. It should also append a matching entry while narrowed, refresh, and expect the extra row with its place in the full list, then clear the list, refresh, and expect a count of 0. A null name with a filter set deserves a case too, and so does an adapter that never gets a filter, where count and ids must equal the list size and the positions passed in.

@@ -2,7 +2,8 @@
  * Shows a list of app entries, each row with a remotely loaded icon, the app name and an install
  * button. getView reuses the row's cached views from its tag, or inflates a new row and stores
  * them there. It then sets the button background from a fixed color, starts the icon load through
- * the shared ImageLoader, and sets the name from the entry's game info.
+ * the shared ImageLoader, and sets the name from the entry's game info. A name filter can narrow
+ * the rows to matching entries without touching the caller's list.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -21,13 +22,19 @@
 import com.lorrenia.mgps.dto.SubAppDataBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAppAdapter extends BaseAdapter {
 	
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<SubAppDataBean> subAppDataBeanList;
+	// Lower-cased text that a game name has to contain, or null when every entry is shown.
+	private String nameFilter;
+	// Places in subAppDataBeanList of the entries that match nameFilter, in list order.
+	private final List<Integer> matchedPositions=new ArrayList<Integer>();
 	
 	public CommonAppAdapter(Context context){
 		this.context=context;
@@ -43,23 +50,61 @@
 	
 	@Override
 	public int getCount() {
-		return subAppDataBeanList.size();
+		return nameFilter == null ? subAppDataBeanList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the bean; getItemId does the same.
-		return position;
+		// Returns the entry's place in the full list rather than the bean; getItemId does the same.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose game name contains the text, ignoring case and whitespace around
+	 * the text. Null or blank text shows every entry again. While a filter is set, use the item id
+	 * and not the row position to look an entry up in the full list.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions(){
+		matchedPositions.clear();
+		if(nameFilter == null){
+			return;
+		}
+		for(int i = 0; i < subAppDataBeanList.size(); i++){
+			String name = subAppDataBeanList.get(i).getGame_info().getGame_name();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the entry's place in subAppDataBeanList.
+	 */
+	private int toListPosition(int position){
+		return nameFilter == null ? position : matchedPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SubAppDataBean  info =subAppDataBeanList.get(position);
+		final SubAppDataBean  info =subAppDataBeanList.get(toListPosition(position));
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.collection_one_item, parent,false);
